When the queue of a scheduled pool is full, a newly scheduled task is cancelled straight away, even if some of the tasks holding places in that queue have themselves been cancelled and will never do any work. The only remedy today is for the owner to call purge() beforehand, which means guessing when the queue is about to fill. We want a pool to be able, if its owner asks for it, to give up the places of cancelled tasks before it turns a new one away. Pools that do not ask must behave as they do now.

The weakness sits in delayedExecute. It offers the task to workQueue once, and if the offer returns false it cancels the task and hands it back. The comment above it says when that happens: the queue is full and its BoundsPolicy drops the task. Nothing there asks what the queue is full of.

That question matters because purge() exists at all. It walks a snapshot of the queue and removes every ScheduledTask whose isCancelled() is true, so a cancelled task can evidently still be sitting on the queue, probably until its trigger time arrives. A program that schedules long timeouts and cancels most of them can therefore fill a bounded queue with dead entries, and the next live task pays for it by being cancelled on arrival.

Take a queue with two places, both held by tasks that are due in an hour and have been cancelled. A third task scheduled with a delay of 5 seconds meets a full queue; under a dropping policy workQueue.offer(task) gives false, task.cancel(false) runs, and the caller gets back a future that is already cancelled. With the new behaviour switched on, the first offer still gives false, but the sweep then finds two cancelled tasks, takes both off, and the second offer finds room. The task waits its 5 seconds like any other.

Now the same queue with two live tasks in it. Today the third task is cancelled. With the setting on, the sweep looks at both entries, finds neither cancelled, and reports that it found nothing. There is then no point in a second offer, so the task is cancelled exactly as it is now. The setting never pushes out live work; it only stops dead work from counting against new work.

I make this an option that is off by default rather than a new rule for every pool. The sweep copies the queue into an array and removes entries one at a time, so on a large queue that stays full of live tasks every refused task would pay for a scan that gains nothing. An owner who cancels often will want that trade, and one who never cancels will not. With the flag off, enqueue returns false right after the first refused offer, which leads delayedExecute to the same cancel as before. The flag is volatile because the thread that sets it need not be one of those that schedule.

Sweeping before every offer, or whenever a task is cancelled, would also keep places free, but both do the work when there may be plenty of room. The refused offer is the one moment when a cancelled task is known to be in the way, so that is where the sweep belongs. It clears all the cancelled tasks and does not stop at the first, so one scan pays for several later tasks.

The obvious shortcut is to call purge() from the retry, and I avoid it on purpose. PoolExecutor overrides purge() and wraps what the schedule methods return in a track call, so calling the overridable method from the middle of scheduling would run the subclass's own housekeeping at a point it probably does not expect. I move the loop into a private method, removeCancelled, which both purge() and the retry use. purge() keeps its signature and its effect, and the subclass's super.purge() call goes on working.

removeCancelled returns whether it came across a cancelled task, not whether its own remove call succeeded. If two threads are refused at once and both sweep, one may find that the other has already taken an entry off. The place is free either way, so trying again is right for both. The second offer can still lose a race for that place, and then it returns false and the task is cancelled in the usual way; I do not loop, because a busy queue could hold a caller there for an unbounded time.

Shutdown deserves care. delayedExecute checks isShutdown() at the top, and onShutdown cancels what is waiting and clears the queue. A scan in between widens the gap after that first check, and a task offered after the clear could be left on a queue that nobody serves. So enqueue asks isShutdown() again before it retries and gives up if the pool has stopped, which leaves the task cancelled, the same fate as the waiting ones. A small gap remains between that check and the offer, as there already is around the first one.

Two limits belong in the comments. A periodic task puts itself back through the queue's add and does not pass through delayedExecute, so its next run is not helped by the setting. And a retry needs the first offer to return false, so a policy that throws on a full queue sends its exception to the caller as it does today. The policy may also be consulted a second time on the retry; whether any policy does something costly when asked, such as waiting, still has to be checked before the option is switched on for it.

A test should use a small bounded queue with a dropping policy and workers kept busy. With the setting off, fill it, cancel the entries, schedule one more and expect that one to be cancelled. With the setting on, the same steps should leave the new task waiting and the cancelled ones gone from the queue. A third case fills the queue with live tasks and expects the newcomer cancelled and the others untouched. purge() should have its own check that it still removes only cancelled tasks.

@@ -11,13 +11,20 @@
 /**
  * A WorkerPool whose tasks wait in a TaskQueue until their time comes, once or repeatedly. Its
  * time comes from a NanoClock, which a jump of the wall clock does not move. At shutdown the
- * waiting tasks are cancelled.
+ * waiting tasks are cancelled. A task that is cancelled while it waits can go on holding its place
+ * in the queue; purge gives such places up on demand, and setPurgeWhenFull lets the pool do so by
+ * itself when a new task finds no room.
  */
 abstract class ScheduledPool extends WorkerPool {
 
     private static final AtomicLong sequencer = new AtomicLong();
 
     final NanoClock clock = new NanoClock(ADNanoTimeAdjuster$RunType.SYNC);
+
+    /**
+     * Whether a full queue is cleared of cancelled tasks before a new task is dropped.
+     */
+    private volatile boolean purgeWhenFull = false;
 
     ScheduledPool(int corePoolSize, ThreadFactory threadFactory, BlockingQueue<ScheduledTask> tasks) {
         super(corePoolSize, threadFactory, new TaskQueue(tasks));
@@ -41,6 +48,22 @@
 
     boolean shouldCancelOnShutdown() {
         return true;
+    }
+
+    /**
+     * Chooses what happens when the queue will not take a new task. If set, the pool takes the
+     * cancelled tasks off the queue and offers the new task once more before it gives up. If not
+     * set, which is the default, the new task is cancelled at once.
+     *
+     * This is for newly scheduled tasks only. A periodic task that goes back on the queue for its
+     * next run does not come this way.
+     */
+    public void setPurgeWhenFull(boolean purgeWhenFull) {
+        this.purgeWhenFull = purgeWhenFull;
+    }
+
+    public boolean isPurgeWhenFull() {
+        return purgeWhenFull;
     }
 
     private long triggerTime(long delay, TimeUnit unit) {
@@ -75,17 +98,33 @@
 
     /**
      * Queues the task, or cancels it when the queue will not take it (it is full, and its
-     * BoundsPolicy drops the task).
+     * BoundsPolicy drops the task). With purgeWhenFull set, the places of cancelled tasks are
+     * given up first.
      */
     <V> ScheduledTask<V> delayedExecute(ScheduledTask<V> task) {
         if (isShutdown()) {
             throw new RejectedExecutionException();
         }
         ensureWorkers();
-        if (!workQueue.offer(task)) {
+        if (!enqueue(task)) {
             task.cancel(false);
         }
         return task;
+    }
+
+    /**
+     * Offers the task to the queue, and a second time if purgeWhenFull is set and the queue held
+     * cancelled tasks. Returns false if the queue did not take it.
+     */
+    private boolean enqueue(ScheduledTask<?> task) {
+        if (workQueue.offer(task)) {
+            return true;
+        }
+        if (!purgeWhenFull || !removeCancelled()) {
+            return false;
+        }
+        // the pool may have been shut down, and its queue cleared, in the meantime
+        return !isShutdown() && workQueue.offer(task);
     }
 
     void onShutdown() {
@@ -101,10 +140,21 @@
      * Takes the cancelled tasks off the queue.
      */
     public void purge() {
+        removeCancelled();
+    }
+
+    /**
+     * Does the work of purge, without what a subclass adds to it. Returns whether there was a
+     * cancelled task, even if another thread was quicker to take it off.
+     */
+    private boolean removeCancelled() {
+        boolean found = false;
         for (Runnable r : workQueue.toArray(new Runnable[0])) {
             if (((ScheduledTask<?>) r).isCancelled()) {
                 workQueue.remove(r);
+                found = true;
             }
         }
+        return found;
     }
 }
